The clinic line on each order card prints the clinic title and the doctor joined by two spaces, whatever their values. When an order has no doctor, the card shows the title followed by "null", or a dangling separator if the doctor is blank. The same happens when the title is missing. Missing or blank parts should simply be left out, so the card shows only what exists.

In `convert`, the clinic line is filled with `String.format("%1$s  %2$s", item.getClinic_title(), item.getClinic_doctor())`. `String.format` turns a null argument into the literal text "null" and never drops an empty one. Take an order whose clinic title is "Clinic A" and whose doctor is null: the card reads "Clinic A  null". With an empty doctor string it reads "Clinic A  ", and with no title it starts with two spaces. All of these values come straight from the order bean, and orders placed without an assigned doctor are probably common. So this is a visible defect on one of the main lines of the card, not a theoretical one.

I want the rule to be explicit. When both parts are present, the text stays exactly as it is today: title, two spaces, doctor, in that order, so "Clinic A" and "Dr. B" still give "Clinic A  Dr. B". When only one part is present, the card shows just that part. When neither is present, it shows an empty string rather than "null  null". I treat null and whitespace-only values alike, because a blank doctor spoils the card just as a null one does, with a trailing separator instead of "null".

I am putting this in a small private static helper next to `convert`. I could inline a conditional around the existing format call, but then `convert` would need three or four branches for one text view, in the middle of what is otherwise a flat list of bindings. A helper keeps the binding line as a single `setText` call, matching its neighbours, and gives the joining rule one place to live and to test. I keep the same format string inside the helper for the two-part case, so the separator cannot drift from what is shown today. The checks use plain `String` methods, `trim` and `isEmpty`, so no new import is needed. I assume the getters return strings, which their names and their use as `%s` arguments probably confirm. I am not hiding the text view when the result is empty. Doing so would change the card layout, and that is beyond what this fix is about. An empty string already clears any text left on a recycled card.

The comment above the clinic binding describes the positional format and the two-space separator. It becomes incomplete once missing parts are skipped, so I am rewriting it to state the rule for missing parts as well. The helper gets its own short comment.

A test should check the helper alone. Both parts present give "Clinic A  Dr. B". A null doctor gives "Clinic A". A whitespace-only doctor also gives "Clinic A". A null title with doctor "Dr. B" gives "Dr. B". Both null give "". The last case matters most for recycling: a card that last showed a full clinic line has to end up with no text for an order that has neither part. No caller changes. The fragment creates the adapter with its no-argument constructor, and nothing about construction or the child click ids changes.

@@ -33,9 +33,9 @@
         binding.orderSnText.setText(String.format("订单编号：%s",item.getOrder_sn()));
         binding.checkupNameText.setText(item.getCheckup_name());
         binding.createdAtText.setText(item.getCreated_at());
-        // The positional arguments put the clinic title first, then the doctor, separated by two
-        // spaces.
-        binding.clinicText.setText(String.format("%1$s  %2$s",item.getClinic_title(),item.getClinic_doctor()));
+        // The clinic title comes first, then the doctor, separated by two spaces; a part that is
+        // null or blank is left out together with the separator.
+        binding.clinicText.setText(buildClinicText(item.getClinic_title(),item.getClinic_doctor()));
         binding.packageNamesText.setText(item.getPackage_names());
         binding.packageCountText.setText(String.format("共%s个检测套餐",item.getPackage_count()));
         binding.paymentAmountText.setText(item.getPayment_amount_text());
@@ -56,4 +56,23 @@
             binding.reportStatusText.setTextColor(ColorUtils.getColor(R.color.text_highlight));
         }
     }
+
+    /**
+     * Joins the clinic title and doctor with two spaces, skipping any part that is null or blank,
+     * so a missing doctor neither prints "null" nor leaves a dangling separator.
+     */
+    private static String buildClinicText(String clinicTitle, String clinicDoctor) {
+        boolean hasTitle = clinicTitle != null && !clinicTitle.trim().isEmpty();
+        boolean hasDoctor = clinicDoctor != null && !clinicDoctor.trim().isEmpty();
+        if (hasTitle && hasDoctor) {
+            return String.format("%1$s  %2$s",clinicTitle,clinicDoctor);
+        }
+        if (hasTitle) {
+            return clinicTitle;
+        }
+        if (hasDoctor) {
+            return clinicDoctor;
+        }
+        return "";
+    }
 }
